On the scan result page the loading image always spins, even for people who have switched animations off in their system settings. The page should respect that choice and keep the image still for them, because constant motion can cause discomfort. Everyone else should still see it spin.

Today showLoading checks only that loadingAnimation and resultImage exist, then attaches the animation and starts it. Nothing there asks whether the user wants motion at all. The platform does not cover this for us: the animator duration scale governs the Animator classes, while resultImage.startAnimation runs an old-style view Animation, which ignores that scale. So a user who picks "remove animations" in the accessibility settings, which sets the scale to 0, still gets a rotating image for the whole loading phase.

I want showLoading to read Settings.Global.ANIMATOR_DURATION_SCALE and start the spin only when it is above 0. ValueAnimator.areAnimatorsEnabled() would say the same more briefly, but it needs API 26, and I would have to check the minimum version this app supports; the settings value is available from API 17. Reading it on each call, rather than once when the page is set up, means a change of the setting counts the next time loading starts. If the setting has never been written, the fallback of 1 counts as enabled, so an untouched device behaves as it does now.

With a scale of 0, the present lines call setAnimation and startAnimation and the image turns; the new condition is false, neither call happens, and the image stays still. With 0.5 or 1, both old and new lines start the same animation. I do not stretch or shorten the rotation to match a fractional scale, since the need is only to honour "off". The loading state itself is probably also conveyed by text on the page, so a still image should not leave the user guessing, but that is worth a look on a device.

hideLoading needs no change, as its comment already allows for showLoading never having started anything. A test should set the scale to 0, call showLoading and expect resultImage.getAnimation() to be null, then repeat with 1 and with the setting absent and expect the animation to be attached. It should also call hideLoading after the still case. Existing tests open this page for its decor view and a "result" extra, and probably do not depend on the spin.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -154,11 +155,22 @@
 
     @Override
     public void showLoading() {
-        if (null != loadingAnimation && resultImage != null) {
+        // The image stays still for users who have turned animations off in the system settings.
+        if (null != loadingAnimation && resultImage != null && isSystemAnimationEnabled()) {
             // Attaching the animation and then starting it makes the image spin at once.
             resultImage.setAnimation(loadingAnimation);
             resultImage.startAnimation(loadingAnimation);
         }
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it has to be read here. The scale is 0
+     * when the user has turned animations off; a device that never stored it counts as enabled.
+     */
+    private boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     @Override
